When category results reach the video screen a second time, for example after two quick taps on the filter button before the first answer arrives, the popup shows the first list while tapping a row opens the category at that position in the second list. A second popup also stacks over the first, and the first then stays stranded. Rows and clicks should always match, and only one popup should be open.

The category adapter is built once, on the first initAdapter call, around whatever object the videoTypes field holds at that moment. showVideoTypes then assigns each new result to the field and calls notifyDataSetChanged. The adapter probably keeps the list reference it was constructed with, as these common recycler adapters usually do. If so, the notification only redraws the old rows. The item click handler, however, reads videoTypes.get(position) from the field, which now points at the new list. So after a second delivery the screen shows one list and the clicks resolve against another.

A second delivery is easy to trigger. onViewClicked asks the presenter for categories whenever adapter is still null, and it stays null until the first answer arrives. Two taps during that wait send two loadCategories requests, so showVideoTypes runs twice. Take a first answer of A, B and a second of C, D, E. Today the popup lists A and B, and tapping the second row opens D. The second showVideoTypes call also runs showPopup again and replaces popupWindow with a new popup. The first popup is still on screen, and its item clicks dismiss only the newer popup, so the first one can only be closed with back.

I want the field to stay one list that is never swapped out. It becomes a final ArrayList, and showVideoTypes clears it and adds the incoming entries. The adapter and the click handler then always read the same object. With the example, the popup shows C, D and E, and the second row opens D. I prefer this to rebuilding the adapter on every delivery. The null check on adapter is what tells onViewClicked whether categories exist, and a freshly created adapter would not reach a RecyclerView that is already open. For the stacking, showVideoTypes still refreshes the data through initAdapter. If popupWindow is already showing, it stops there, so the open popup simply shows the new rows. That keeps exactly one popup, which is the one item clicks dismiss. It also keeps the dimming and the dismiss listener paired one to one.

A null list from the presenter now leaves the list empty and opens an empty popup. Before, it would have handed null to the adapter. initAdapter, showPopup and the dismiss handling keep their behaviour. onViewClicked still decides by whether adapter is null, and that is unaffected. The list is no longer null before the first answer, so the fallback initAdapter call in showPopup would build an empty adapter instead of one over null. The comment in showVideoTypes describes replacing the list, and both it and the comment on the field need rewording.

A test should deliver two different lists through showVideoTypes. It should check that the adapter's item count and a click on a given row both follow the second list, and that only one popup is showing afterwards. A second case should deliver null and expect an empty popup with no exception.

@@ -58,10 +58,11 @@
 
 
     /**
-     * Category list from the last showVideoTypes call; the item click handler indexes into it by
-     * position.
-     */
-    private List<VideoType> videoTypes;
+     * Categories from the last showVideoTypes call. The adapter is built once around this very
+     * list, so it is refilled in place and never replaced; the item click handler indexes into it
+     * by position and so always sees the rows the adapter shows.
+     */
+    private final List<VideoType> videoTypes = new ArrayList<>();
     /**
      * Created once and then reused. Whether it is null is what tells onViewClicked whether
      * categories have been loaded yet.
@@ -252,10 +253,18 @@
 
     @Override
     public void showVideoTypes(List<VideoType> list) {
-        // Replaces the stored list; if the adapter already exists, only a change notification is
-        // sent before the popup opens.
-        videoTypes = list;
+        // Refills the list the adapter was built around, so the rows shown and the positions used
+        // by item clicks stay in step; a null list leaves the popup empty.
+        videoTypes.clear();
+        if (list != null) {
+            videoTypes.addAll(list);
+        }
         this.initAdapter();
+        // A popup that is already up shows the refreshed rows through the adapter; opening a
+        // second one would strand the first, since item clicks only dismiss the latest popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         this.showPopup();
     }
 }
